The review step of an OpenVPN import stops at the first entry that fails. Someone with a wrong PKCS#12 password and two missing files learns about them one attempt at a time. A "mandatory field" error also stays under a file entry after the file has been chosen, and every new attempt imports PKCS#12 data again into profiles that already received it. One attempt should mark every entry that still needs attention, entries that are now fine should show no error, and a retry should not repeat finished imports without need. The import is still accepted only when no entry fails.

The need comes from how execute leaves its loop. It walks sortedRules, and both kinds of entry end the whole call on failure: a rank-5 entry returns null once its error state holds a non-empty message, and a file entry returns null right after it gets error_mandatory_field. Every entry behind the failing one is left unchecked, so the user has no hint that more work is waiting.

Take three entries in this order: a rank-5 entry with a wrong password, then two mandatory file entries without a file. Under the present lines the first attempt sets error_wrong_password on the first entry and returns null. The second attempt, with the password corrected, sets error_mandatory_field on the second entry. Only the third attempt reaches the third entry. With the new lines, the first attempt sets all three errors and then returns null, so one round of corrections can be enough.

Stale errors are a second gap in the same loop. The rank-5 branch resets its error state to null before it imports, but the file branch only ever writes error_mandatory_field. When the file is present, the branch does nothing, so execute itself never takes the old message away. That matters more once several entries can carry an error at the same time, because the user then relies on the messages to see what is left. I therefore reset the state of every entry at the start of its check and store the outcome afterwards.

Waiting for the next attempt is also late for a file entry. loadKeystore already knows when a chosen file was handled without a password request and without an error message, so I clear the entry's error there too. PasswordCheckTask may already do this, which still has to be checked, but setting the state to null twice does no harm. If the user dismisses the password dialog, the chosen file is cleared by the existing code and the error stays, which is right because the entry is still incomplete.

Letting the walk continue has a cost that I have to deal with. A rank-5 entry is checked by really importing its data into each dependent profile, so by the time the call returns null, more profiles may have been changed than today. The present loop keeps no record of that, and the next attempt imports everything again. With a rank-5 entry for one profile followed by a missing file, the current code imports into that profile on the first attempt and again on the second. The new code imports once and skips the profile on the second attempt, as long as the password is unchanged.

I considered checking all file entries first and importing only when none of them fails. That avoids imports before the files are complete, but a wrong password would then stay hidden until every file was there, which is the same step-by-step discovery in another form. execute has no way to test a password apart from importPkcs12, so I keep a single walk in the existing order and remember what has succeeded.

The record belongs in RuleDependents, since that object already ties one entry to its profiles. It maps each profile to the password used for the last successful import. Storing only the fact of success would be too weak: if the user changes a correct password to a wrong one between two attempts, the present code reports error_wrong_password, and a plain set of finished profiles would silently accept the entry. Comparing passwords keeps that result. The map has to tell "imported with a null password" from "never imported", so the lookup uses containsKey as well as the value.

Profiles are mutable objects that the import itself changes, and I do not want to depend on how they implement equals and hashCode. An IdentityHashMap avoids the question, and the object reference is also the right meaning here, because what I remember is that this particular instance received the data.

Order needs care when two rank-5 entries feed the same profile. Suppose the first fails and the second succeeds, and the user then corrects the first password. If the second entry were simply skipped on the retry, the first import would run last, and any setting that both write would probably end up with the wrong value. The present code runs both in sequence on every attempt that gets that far, so the second always has the last word.

To preserve that, execute keeps a set of the profiles in which an import was attempted during the current run. A finished import is skipped only if the profile is not in that set. In the example, the retry attempts the first entry, which puts the profile in the set, and the second entry is then imported again after it. I add the profile before the attempt and not after it, because I cannot assume that a failed import leaves the profile untouched. For the same reason the old record is dropped before the attempt and written again only after the CA certificates have been restored.

Within one entry I keep the rule that the first failing profile ends the loop. All profiles of an entry share the same key and password, so a wrong password would most likely fail for each of them, and there is only one error state to fill. If profiles lists the same profile twice, the second occurrence still imports again in the same run, as it does now.

Several details of the outcome should not move. An entry without a mapping in dependentsByRule still passes. An exception with an empty message still counts as success, because acceptance tests for a non-empty message. An exception without a message still falls back to toString, and decoding the key stays inside the try, so a malformed key is still reported as that entry's error. An optional file entry without a file still passes.

For callers, the constructor keeps its signature, and ImportTask goes on creating the object from a provider and a result. execute keeps its contract as well: a ServerImportState when every entry passes, and null otherwise. What a caller can notice is that several entries may show an error after a null result, and that a failed attempt may already have imported data for entries behind the first failing one.

Tests should pin down the three-entry example with all errors set after one call, and a file entry whose error disappears once its file is set. They should also cover a retry that leaves a finished profile alone, and a retry with a changed password that imports again. The most valuable case is two rank-5 entries on one profile where the first fails initially, since there the test should assert that the second entry's import comes last on the retry.

@@ -4,9 +4,10 @@
  * from each ConnectionData remote. It orders them with insertRule, maps each entry to the profiles
  * and remotes that reference it, and counts the rank-5 entries from the profiles. loadKeystore
  * handles a file the user picks for an entry, asking for a password and calling itself again when
- * one is needed. execute walks the ordered entries: rank-5 entries import their PKCS#12 data into
- * each dependent profile, and other entries must have a file unless flagged. It returns a
- * ServerImportState only when no entry reports an error.
+ * one is needed. execute walks all the ordered entries: rank-5 entries import their PKCS#12 data
+ * into each dependent profile, and other entries must have a file unless flagged. Every failing
+ * entry gets its own error, and imports that succeeded are remembered for the next attempt. It
+ * returns a ServerImportState only when no entry reports an error.
  */
 package unnamed
 
@@ -15,7 +16,9 @@
 import it.valrevan.certutils.PasswordException
 import it.valrevan.vpnclientpro.R
 import java.util.ArrayList
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -100,52 +103,69 @@
     }
 
     /**
-     * Entries are checked in sortedRules order, and the first one that ends with an error makes
-     * the whole call return null.
+     * Entries are checked in sortedRules order. A failing entry does not stop the walk, so one call
+     * marks every entry that needs attention; the result is null when at least one of them failed.
      */
     override suspend fun execute(): ServerImportState? {
+        // Profiles in which an import was attempted during this run, compared by identity.
+        val touched: MutableSet<OpenVpnProfile> = Collections.newSetFromMap(IdentityHashMap<OpenVpnProfile, Boolean>())
+        var accepted = true
         for (rule in sortedRules) {
-            val rank = rule.rank
             val errorState = rule.pendingState
-            if (rank == 5) {
-                // An entry with no mapping gets an empty RuleDependents, so no import runs and its
-                // error stays null.
-                val dependents = dependentsByRule[rule] ?: RuleDependents()
-                errorState.setValue(null)
-                for (profile in dependents.profiles) {
-                    try {
-                        val list = ArrayList<CertEntry>(profile.caCertificates as List<CertEntry>)
-                        // The entry's key is Base64 text, decoded to bytes, and the entry's
-                        // password state is passed along with it.
-                        ConfigFileImporter.importPkcs12(context, profile, Base64.decode(rule.key, Base64.DEFAULT), rule.filterState.getValue() as String?, true)
-                        // The copy taken before the import now keeps only the entries the import
-                        // removed, and each of them goes to addCaCertificate.
-                        list.removeAll((profile.caCertificates as List<CertEntry>).toSet())
-                        for (entry in list)
-                            profile.addCaCertificate(entry)
-                    } catch (e: PasswordException) {
-                        errorState.setValue(context.getString(R.string.error_wrong_password))
-                        // A failure stops the loop for this entry, so profiles after the failing
-                        // one are not imported.
-                        break
-                    } catch (e: Exception) {
-                        var message = e.message
-                        if (message == null)
-                            message = e.toString()
-                        errorState.setValue(message)
-                        break
-                    }
-                }
-                // An error that is null or empty counts as success for this entry.
-                val value = errorState.getValue() as String?
-                if (value != null && value.isNotEmpty())
-                    return null
-            } else if (!rule.enabled && rule.selectionState.getValue() as Uri? == null) {
-                errorState.setValue(context.getString(R.string.error_mandatory_field))
-                return null
-            }
-        }
-        return ServerImportState(provider, profiles)
+            errorState.setValue(null)
+            val message = if (rule.rank == 5) importToken(rule, touched) else checkFile(rule)
+            errorState.setValue(message)
+            // An error that is null or empty counts as success for this entry.
+            if (message != null && message.isNotEmpty())
+                accepted = false
+        }
+        return if (accepted) ServerImportState(provider, profiles) else null
+    }
+
+    /**
+     * Imports the PKCS#12 data of a rank-5 entry into its dependent profiles and returns the error
+     * to show, or null. A profile that an earlier run imported with the same password is skipped,
+     * unless this run already attempted another import in it: repeating the later import then keeps
+     * the imports of one profile in sortedRules order.
+     */
+    private suspend fun importToken(rule: VersionInfo, touched: MutableSet<OpenVpnProfile>): String? {
+        // An entry with no mapping has no profile to import into, so it passes.
+        val dependents = dependentsByRule[rule] ?: return null
+        val password = rule.filterState.getValue() as String?
+        for (profile in dependents.profiles) {
+            if (profile !in touched && dependents.isImported(profile, password))
+                continue
+            // Recorded before the attempt, because a failed import may have changed the profile.
+            touched.add(profile)
+            dependents.importedPasswords.remove(profile)
+            try {
+                val list = ArrayList<CertEntry>(profile.caCertificates as List<CertEntry>)
+                // The entry's key is Base64 text, decoded to bytes.
+                ConfigFileImporter.importPkcs12(context, profile, Base64.decode(rule.key, Base64.DEFAULT), password, true)
+                // The copy taken before the import now keeps only the entries the import removed,
+                // and each of them goes to addCaCertificate.
+                list.removeAll((profile.caCertificates as List<CertEntry>).toSet())
+                for (entry in list)
+                    profile.addCaCertificate(entry)
+                dependents.importedPasswords[profile] = password
+            } catch (e: PasswordException) {
+                // A failure stops the loop for this entry, so profiles after the failing one are
+                // not imported.
+                return context.getString(R.string.error_wrong_password)
+            } catch (e: Exception) {
+                return e.message ?: e.toString()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the error for a mandatory entry without a file, or null.
+     */
+    private fun checkFile(rule: VersionInfo): String? {
+        if (!rule.enabled && rule.selectionState.getValue() as Uri? == null)
+            return context.getString(R.string.error_mandatory_field)
+        return null
     }
 
     /**
@@ -190,6 +210,9 @@
             if (!passwordRequired.element) {
                 if ((errorMessage.element as CharSequence).length > 0) {
                     provider.filterChannel.requestDual(StringResource(R.string.error), StringResource(errorMessage.element as String))
+                } else {
+                    // The file was accepted, so an error left by an earlier execute is outdated.
+                    entry.pendingState.setValue(null)
                 }
                 return
             }
@@ -221,6 +244,17 @@
      * Filled from each remote's pendingTasks.
      */
     val remotes = ArrayList<ConnectionData>()
+    /**
+     * The password of the last successful PKCS#12 import of this entry, for each profile that has
+     * one. Profiles are compared by identity, because an import changes their contents.
+     */
+    val importedPasswords = IdentityHashMap<OpenVpnProfile, String?>()
+
+    /**
+     * A stored null is a valid password value, so the key is checked as well.
+     */
+    fun isImported(profile: OpenVpnProfile, password: String?): Boolean =
+        importedPasswords.containsKey(profile) && importedPasswords[profile] == password
 }
 
 /*
